The message screen always lists alarms or notices from every device on the account. Someone who has several appliances and cares about one of them has to pick its messages out of the mix.

Let a caller open the screen for one device by passing its id as a string in the intent extra MESSAGE_DEVICE_ID. Only that device's messages should then be requested. If the caller gives no title, the device's name should serve as one. The clear-all control must stay hidden in this mode, because clearing is not limited to one device. Without the extra, or with an empty one, nothing changes.

The screen takes its set-up from the intent: ACTIVITY_TYPE, MESSAGE_IS_MEMBER and MESSAGE_TITLE. None of these says which device the messages should come from. When getAlarmMsgList builds its query, it walks FotileDevices, adds every device id as a string and sends the result as the "from" condition. The restriction by sender is therefore already part of the request. What is missing is a way for the caller to choose its contents.

Take an account with devices 101 and 102, opened with type 2. Today the query carries notify_type of "2" and a "from" list of "101" and "102", whatever the caller had in mind. With MESSAGE_DEVICE_ID set to "102", the new lines send the same notify_type and a "from" list holding only "102". With no extra, the loop still runs and the list is "101" and "102" as before.

I narrow the query and do not filter rows after they arrive. The offset and limit belong to the request, so a page filtered on the phone could come back with two matching rows or none while later pages still hold some. The user would see short or empty pages for no clear reason. Asking the server for one sender keeps paging meaningful, and the "from" condition already exists, so the request gains no new field.

In this mode I put the given id straight into the list and do not look for it among the known devices first. If I only kept matching devices, an id missing from FotileDevices would leave the "from" list empty, and I don't know whether the server reads an empty list as no sender or as any sender. Sending the id itself avoids that question. The request still carries the current user's id, so the server presumably limits the answer to that user's messages.

The extra is a string because the query already turns device ids into strings. A caller that puts a number there gets null back from getStringExtra, and the screen then shows all devices. That would be a quiet mistake, so the comment on the public constant says the id must be a string. I also treat an empty string as no id, since a "from" list holding "" would match nothing useful. Both cases go through one small check, isSingleDevice, so the query, the title and the clear control cannot disagree about the mode.

The title needs a little care. Today a caller that omits MESSAGE_TITLE gets null passed to the centre text, which leaves the heading blank. For a single-device list the obvious heading is the device's name, so I look it up when the title is null and the mode is on. With id "102" and a device named Oven, the heading becomes Oven. A caller that sends MESSAGE_TITLE keeps its own text. If no known device matches, the lookup returns null and the heading stays blank, just as a missing title behaves now.

The lookup compares ids in the same string form that the query uses for all devices. That way the id that names the screen and the id that selects the messages are matched by one rule, and I need not worry about the numeric type behind getDeviceId.

The clear-all control is the part that could do harm. At present checkEmpty makes the right item visible as soon as the list has rows. Deletion probably goes by message type with no sender, so a user looking only at device 102 could wipe the messages of 101 without ever seeing them. I considered clearing just the listed messages, but that needs a server call I would first have to confirm exists. Hiding the control is the honest choice for now. The item already starts invisible in initTitleBar, so checkEmpty only has to avoid showing it, and the comment in initTitleBar has to mention the exception.

Existing callers should notice nothing. The messages fragment opens this screen with startActivityForResult, and an intent without the new extra takes the same path through the query, the title and checkEmpty as it does today. The constant is public so that a future caller need not repeat the literal. I leave adding such an entry point to a separate change, since it belongs to whichever screen offers it.

Tests should pin down the query first: with devices 101 and 102, no extra gives both ids, an empty extra gives both ids, and "102" gives only "102". Next come the headings: a name from the device, a given title that wins over it, and a blank heading for an unknown id. Last, with one row loaded, the right item should be visible in the ordinary mode and invisible in the single-device mode.

@@ -55,6 +55,17 @@
     @Bind(R.id.rr_recycleview)
     RefreshRecyclerview recyclerView;
 
+    /**
+     * Optional intent extra: the id of the one device whose messages should be listed. It must be
+     * passed as a string; when it is missing or empty the messages of all devices are listed.
+     */
+    public static final String EXTRA_DEVICE_ID = "MESSAGE_DEVICE_ID";
+
+    /**
+     * Value of EXTRA_DEVICE_ID, null or empty when the list covers all devices; ask
+     * isSingleDevice instead of testing it directly.
+     */
+    private String onlyDeviceId;
     private String title;//标题
     private boolean isMember;//是否为成员
     private int type;//类型
@@ -98,8 +109,33 @@
         type = getIntent().getIntExtra("ACTIVITY_TYPE", 2);
         isMember = getIntent().getBooleanExtra("MESSAGE_IS_MEMBER", false);
         title = getIntent().getStringExtra("MESSAGE_TITLE");
+        onlyDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        // A title given by the caller wins; the device name only fills in for a missing one.
+        if (title == null && isSingleDevice()) {
+            title = findDeviceName(onlyDeviceId);
+        }
         been = new ArrayList<>();
         hasDelete = false;
+    }
+
+    /**
+     * 是否只显示单个设备的消息
+     */
+    private boolean isSingleDevice() {
+        return onlyDeviceId != null && onlyDeviceId.length() > 0;
+    }
+
+    /**
+     * Returns the name of the known device with this id, or null when there is none. Ids are
+     * compared in the string form that the list query uses.
+     */
+    private String findDeviceName(String id) {
+        for (FotileDevice device : FotileDevices.getInstance().get()) {
+            if (id.equals(device.xDevice.getDeviceId() + "")) {
+                return device.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +202,8 @@
      */
     private void initTitleBar() {
         titleBar.getCenterText().setText(title);
-        // The right item starts hidden; checkEmpty shows it once the list has entries.
+        // The right item starts hidden; checkEmpty shows it once the list has entries, except in
+        // a single-device list, where it stays hidden.
         titleBar.getRightItem().setVisibility(View.INVISIBLE);
         titleBar.getRightImage().setImageResource(R.mipmap.nav_btn_delete);
         titleBar.getRightImage().setOnClickListener(new View.OnClickListener() {
@@ -214,8 +251,8 @@
      */
     private void getAlarmMsgList(final int offSet, final int limit) {
         // Builds one page's query: offset and limit, notify_type restricted to the current type,
-        // and from restricted to the ids of all devices in FotileDevices, each turned into a
-        // string.
+        // and from restricted to the one requested device or, without such a request, to the ids
+        // of all devices in FotileDevices, each turned into a string.
         QueryBean queryBean = new QueryBean();
         queryBean.setOffset(offSet);
         queryBean.setLimit(limit);
@@ -223,8 +260,14 @@
         integers.add(type+"");
         queryBean.addQueryOrder("notify_type",new Include(integers),null,null);
         List<String> deviceId=new ArrayList<String>();
-        for (FotileDevice device:FotileDevices.getInstance().get()) {
-            deviceId.add(device.xDevice.getDeviceId()+"");
+        if (isSingleDevice()) {
+            // Sent as given, even for a device that is not in FotileDevices, so that the
+            // condition is never empty in this mode.
+            deviceId.add(onlyDeviceId);
+        } else {
+            for (FotileDevice device:FotileDevices.getInstance().get()) {
+                deviceId.add(device.xDevice.getDeviceId()+"");
+            }
         }
         queryBean.addQueryOrder("from",new Include(deviceId),null,null);
         HttpManage.getInstance().getAlarmMsgList(AccountsUtil.getUserId(), queryBean,
@@ -372,7 +415,10 @@
             titleBar.getRightItem().setVisibility(View.INVISIBLE);
         } else {
             recyclerView.setEmptyViewVisibility(View.GONE);
-            titleBar.getRightItem().setVisibility(View.VISIBLE);
+            // Clear-all works by message type, not by device, so a single-device list must not
+            // offer it: it would also delete messages the user does not see here.
+            titleBar.getRightItem().setVisibility(
+                    isSingleDevice() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
